The system bar appearance is only adjusted when the supplied context is itself a c.o_2. A themed or otherwise wrapped context is silently ignored, so the bars keep their old look. Wrapped contexts should work too, while contexts with no c.o_2 behind them must still be skipped quietly.

The system bar variant casts `first` to `Context` and then derives `activity` with a single `context as? c.o_2`. That safe cast inspects only the outermost object. Android often passes a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` used to apply a theme. Such an object is a valid `Context` but not a `c.o_2`, so `activity` is null and the API 35 branch does nothing. The comment above the cast says the other branch is skipped too.

I want to follow `baseContext` until I reach a `c.o_2` or something that is no longer a `ContextWrapper`. Asking callers to unwrap the context first would repeat the same loop wherever this variant is used. Throwing when the cast fails would break contexts that are deliberately tolerated today. Only the way `activity` is obtained has to change, because the branches below already work from that nullable value. The loop must test for `c.o_2` before it unwraps, since an activity is itself a `ContextWrapper` and would otherwise be stepped past.

Take a `ContextThemeWrapper` whose base is a `c.o_2`. Today the cast gives null. With the loop, `current` moves one step to the base and `activity` is that object, so on API 35 its `window` is read. A `c.o_2` passed directly never enters the loop and gives the same `activity` as before. An application context is unwrapped to a base that is probably a plain `Context`, so the result is still null. `baseContext` can also be null on a wrapper with nothing attached, so `current` is nullable and the loop simply ends there.

The visible difference for callers is that a wrapped context now changes the bars where it used to have no effect. The file's opening comment speaks only of an activity context, so it should mention the wrapped case as well. Tests should pin down a direct `c.o_2`, one wrapped once, one wrapped twice, and a wrapper with no `c.o_2` inside, which must still return `z1_2(2)`.

@@ -2,12 +2,13 @@
  * Implements invoke from tb.c_2 with three bodies, chosen by variant. Variant 0 registers two
  * x2.a_2 entries on the receiver, keyed by flag. Variant 1 registers a listener on an entry and
  * wraps both in d.g_2. Any other variant adjusts the system bar appearance for an activity
- * context. first and second are cast according to variant, so a mismatched pairing throws
- * ClassCastException.
+ * context, or for the activity inside a wrapped context. first and second are cast according to
+ * variant, so a mismatched pairing throws ClassCastException.
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Window
 import app.auth.ui.f0_2
@@ -57,9 +58,15 @@
             }
             else -> {
                 val context = first as Context
-                // The safe cast means a context that is not a c.o_2 skips both branches below but
-                // still returns z1_2(2).
-                val activity = context as? c.o_2
+                // Wrappers are followed down to the first c.o_2. That check comes before
+                // unwrapping because an activity is a ContextWrapper too.
+                var current: Context? = context
+                while (current !is c.o_2 && current is ContextWrapper) {
+                    current = current.baseContext
+                }
+                // The safe cast means a context with no c.o_2 in its chain skips both branches
+                // below but still returns z1_2(2).
+                val activity = current as? c.o_2
                 if (Build.VERSION.SDK_INT >= 35) {
                     if (activity != null) {
                         val window: Window? = activity.window
